In the B2B portal's channel inventory account list, naming a channel in the filter panel switches the list to show every channel the user is authorized for. There is no way back to the default view. If the user clears the channel condition and searches again, the list stays in authorized-channel mode for the rest of the page's life instead of returning to the logged-in channel's own accounts. Each search should decide the mode from its own conditions. A search with a channel condition shows authorized channels, and a search without one returns to the logged-in channel only.

Today the mode lives in a page-cache entry under "isdefaultfilter". `setFilter` checks whether that entry is null. If it is, the query is restricted to `B2BUserHelper.getLoginChannelId()`. Otherwise it uses `QCP.in` over `CUserHelper.getAuthorizedChannelIdList()`. `filterContainerInit` reads the same null check to decide whether to default the "channelid.number" column to the login channel. The only writer is `filterContainerSearchClick`, which puts "0" when a custom filter whose field name starts with "channelid" carries at least one value.

The gap is in `filterContainerSearchClick`. Its first step after calling super is to return early when the flag is already non-null, and nothing anywhere resets the flag. The comment in `setFilter` says this outright: once the flag is "0", later loads stay in authorized-channel mode. Take a user who searches with a channel in "channelid.number". The flag becomes "0" and the list covers every authorized channel, which is intended. The user then clears that condition and searches again. The early return skips the scan, the flag stays "0", and `setFilter` keeps the `QCP.in` filter over all authorized channels. The user expects to see only the logged-in channel, as on first load. A related case is a search that carries no "customfilter" list at all. Today it also returns early and leaves whatever mode was there before.

What I want is simple: every search click records the mode fresh. If the submitted custom filters contain a non-empty channel condition, the mode is authorized. If they do not, the mode is login-channel. The existing matching rule stays as it is: a field name starting with "channelid" and a non-empty Value list. That way "channelid" and sub-fields such as "channelid.number" both still count.

To record "back to default" I need a third state, or the entry has to go away. The file only ever calls `get` and `put` on the page cache. Rather than depend on some removal call, I will keep the key "isdefaultfilter" and the value "0" exactly as they are, and add a second value, "1", meaning login-channel mode. Authorized mode then means "the cached value equals "0"". An absent entry and "1" both mean login-channel mode. This leaves the first-load behaviour untouched, because the entry is still absent before any search. I will wrap that test in one private helper. `setFilter` and `filterContainerInit` currently repeat the raw null check, and after this change they must agree on the meaning of "1", so both should call the helper instead. The key and the two values become private constants, so the string literal is no longer scattered.

Inside `filterContainerSearchClick`, the loop no longer writes to the cache at every match. It sets a local `hasChannelCondition` and breaks at the first match. After the loop there is one `put`: "0" when a channel condition was found, "1" otherwise. A null "customfilter" list now just leaves `hasChannelCondition` false instead of returning early, so a search without custom filters also returns to the default. The early-return block and its comment ("nothing more to record") go away, because that reasoning no longer holds.

Walking the two scenarios through the new code helps. First search with "channelid.number" holding one value: `hasChannelCondition` is true, the cache holds "0", the helper returns true, and `setFilter` adds `channelid in` the authorized list. This is the same as today. Second search with that condition cleared, meaning either the entry is missing or its Value list is empty: `hasChannelCondition` is false, the cache holds "1", the helper returns false, and `setFilter` adds `channelid = ` the login channel id. Today that second search would still produce the `in` filter.

I also need to consider ordering. The current design already assumes the search-click handler runs before `setFilter` on the reload it triggers, since that is how "0" takes effect on the first channel search. My change relies on the same order and adds no new dependency. `filterContainerInit` only reads the mode to set a default value on the column. When the mode flips back to login-channel, the helper makes the next init default the combo to the login channel again, which matches the rest of the behaviour. A page-cache entry of "1" before any search never occurs, and an absent entry behaves identically anyway.

Some comments become false and have to be updated. The class header says the flag decides the mode "while absent" and implies a one-way switch. It needs to describe that every search records the mode and that clearing the channel condition returns to the logged-in channel. The comment above the check in `setFilter` states that nothing clears the flag, which stops being true. The comment in the loop about which field names count is still accurate, and I will keep its meaning next to the condition.

I am leaving the combo-item initialisation and `filterContainerBeforeF7Select` alone. They restrict choices to the authorized set regardless of mode, and that restriction is unaffected. `getChannelFilter` is unchanged too.

A test should pin down the round trip. Simulate a search click whose "customfilter" contains FieldName "channelid.number" with a non-empty Value, and assert that `setFilter` adds an `in` filter on "channelid". Then simulate a click with the same field but an empty Value list, and separately one with no "customfilter" key. In both cases assert that `setFilter` falls back to an equals filter on the login channel id. A further case should check that a first load with an empty cache still produces the equals filter and defaults the "channelid.number" column.

@@ -1,10 +1,11 @@
 /*
  * Limits the B2B portal's channel inventory account list to channels the user may see. A
- * page-cache flag, "isdefaultfilter", decides the mode. While the flag is absent, the list shows
- * only the logged-in channel, and the filter panel's channel field defaults to it. Once a search
- * names a channel, filterContainerSearchClick sets the flag, and setFilter then widens the query
- * to all authorized channels. The combo items and the F7 picker are limited to the same authorized
- * set.
+ * page-cache flag, "isdefaultfilter", decides the mode. Unless the flag holds "0", the list shows
+ * only the logged-in channel, and the filter panel's channel field defaults to it. Every search
+ * records the mode anew in filterContainerSearchClick: a search that names a channel sets "0", and
+ * setFilter then widens the query to all authorized channels; a search without a channel condition
+ * sets "1", which returns the list to the logged-in channel. The combo items and the F7 picker are
+ * limited to the same authorized set.
  */
 package kd.occ.ococic.formplugin.invacc;
 
@@ -28,13 +29,20 @@
  * @description: 渠道商库存账户查询列表-b2b门户
  */
 public class ChannelInvAccB2bList extends OcbaseListPlugin {
+    /**
+     * 页面缓存中记录查询模式的键:值为"0"时走授权渠道查询,缺省或为"1"时只查当前登录渠道商
+     */
+    private static final String CACHE_KEY_DEFAULT_FILTER = "isdefaultfilter";
+    private static final String MODE_AUTHORIZED = "0";
+    private static final String MODE_LOGIN_CHANNEL = "1";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         QFilter filter = null;
-        // The flag stays absent until a search carries a non-empty channel condition. Once it is
-        // set to "0", nothing here clears it, so later loads stay in authorized-channel mode.
-        if (this.getPageCache().get("isdefaultfilter") == null) {
+        // The flag is "0" only while the latest search carries a non-empty channel condition. A
+        // search without one sets it to "1", which returns to the logged-in channel.
+        if (!isAuthorizedChannelMode()) {
             //默认查询当前登录渠道商数据
             filter = new QFilter("channelid", QCP.equals, B2BUserHelper.getLoginChannelId());
         } else {
@@ -49,7 +57,7 @@
         FilterContainerInitTemplate.initContainerFilterComboItem(this, e, "channelid", "ocdbd_channel",getChannelFilter());
 
         //未通过过滤器面板指定渠道商时,下拉项默认当前登录渠道商
-        if (this.getPageCache().get("isdefaultfilter") == null) {
+        if (!isAuthorizedChannelMode()) {
             // The default goes on the "channelid.number" column, and it is skipped when the panel
             // has no such column.
             FilterColumn filterColumn = e.getFilterColumn("channelid.number");
@@ -62,27 +70,27 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
-        // Once the flag is set there is nothing more to record, so the scan of the submitted
-        // filters is skipped.
-        if (this.getPageCache().get("isdefaultfilter") != null) {
-            return;
+        // Every search records the mode anew, so clearing the channel condition after it was set
+        // switches the list back to the logged-in channel.
+        boolean hasChannelCondition = false;
+        Map<String, List<Map<String, List<Object>>>> filtervalues = args.getSearchClickEvent().getFilterValues();
+        List<Map<String, List<Object>>> customfilters = filtervalues.get("customfilter");
+        if (customfilters != null) {
+            for (Map<String, List<Object>> filteritem : customfilters) {
+                String fieldName = filteritem.get("FieldName").get(0).toString();
+                List<Object> items = filteritem.get("Value");
+
+                // Any custom filter whose field name begins with "channelid" and holds at least one
+                // value counts, so sub-fields such as "channelid.number" also match.
+                if (fieldName.startsWith("channelid") && !items.isEmpty()) {
+                    hasChannelCondition = true;
+                    break;
+                }
+            }
         }
 
-        Map<String, List<Map<String, List<Object>>>> filtervalues = args.getSearchClickEvent().getFilterValues();
-        List<Map<String, List<Object>>> customfilters = filtervalues.get("customfilter");
-        if (customfilters == null) {
-            return;
-        }
-        for (Map<String, List<Object>> filteritem : customfilters) {
-            String fieldName = filteritem.get("FieldName").get(0).toString();
-            List<Object> items = filteritem.get("Value");
-
-            // Any custom filter whose field name begins with "channelid" and holds at least one
-            // value switches the flag, so sub-fields such as "channelid.number" also match.
-            if (fieldName.startsWith("channelid") && !items.isEmpty()) {
-                this.getPageCache().put("isdefaultfilter", "0");
-            }
-        }
+        //清空渠道商条件后,恢复为只查当前登录渠道商
+        this.getPageCache().put(CACHE_KEY_DEFAULT_FILTER, hasChannelCondition ? MODE_AUTHORIZED : MODE_LOGIN_CHANNEL);
     }
 
     @Override
@@ -90,6 +98,13 @@
         FilterContainerBeforeF7SelectTemplate.filterContainerBeforeF7Select(e, "channelid", getChannelFilter());
     }
 
+    /**
+     * 最近一次查询是否通过过滤器面板指定了渠道商
+     */
+    private boolean isAuthorizedChannelMode() {
+        return MODE_AUTHORIZED.equals(this.getPageCache().get(CACHE_KEY_DEFAULT_FILTER));
+    }
+
     private QFilter getChannelFilter() {
         List<Long> channelIdList = CUserHelper.getAuthorizedChannelIdList();
         return new QFilter("id", QCP.in, channelIdList);
